Creating a quotation from a measurement can fail halfway. The draft is saved before its lines are checked, so one unusable line, such as a negative rate, raises an error and still leaves an empty draft behind for that customer. Trying again leaves another. A failed line should leave no quotation at all, with the same error as today. Callers who already have their own lines also need a way to create a draft together with them in one step, under the same guarantee. Existing ways of creating and editing drafts must keep working unchanged.

The trouble is one of order. In `createFromMeasurement` the header is created first, through `createDraft`, and only afterwards are the measurement's lines mapped and handed to `setDraftItems`. That function then builds each item, and building an item is where a line can be refused. By the time a refusal happens, the header is already stored, and nothing takes it back.

The refusals are real ones. The per-line function begins by requiring a description that is not blank and a `rateMinor` of at least 0, and it then prices the quantity through `LinePricing`, which probably has its own complaints about a quantity it cannot parse. A measurement is probably field data, so a bad line among good ones is an ordinary thing to meet.

Take a measurement for customer 7 with two lines: "Tile", quantity "2.5", rate 1200, and "Grout", quantity "1", rate -50. Today `createDraft` stores a header, say with id 41. `setDraftItems` builds the "Tile" item, reaches "Grout" and throws IllegalArgumentException with "rateMinor must be >= 0". No items are written, but quotation 41 stays as an empty draft. A second attempt leaves another one beside it. What I want for the same input is the same exception with the same text, and no quotation 41.

The root cause is that an item cannot be built without a quotation id. `buildItem` takes `quotationId` and returns a finished `QuotationItemEntity`, so pricing a line and tying it to a header are one act. As long as that holds, any creation path has to have the header first. So I separate the two: `priceLine` takes only the draft line and returns a small `PricedLine` holding the draft, the normalised quantity, the variables text and the line total. The entity is assembled later, once an id exists.

Around that I put one private function, `priceAndStore`, which prices all lines, derives the document totals, and only then calls a `headerId` lambda to learn where to write. For an existing draft the lambda simply returns the id that `setDraftItems` was given. For a new quotation it creates the header. The order that matters lives in a single place, and both paths share the pricing and the write, so they cannot drift apart.

I consider the cheaper routes and turn them down. Deleting the header when pricing fails would mean writing a record in order to remove it, and anything observing the quotations could see it appear and vanish; I would also need a delete operation that I would have to check for. Calling `buildItem` with a made-up id of 0 as a trial run, then creating the header and building everything again, would work, but it prices each line twice and passes an id that means nothing. Copying the built entities with a new id would lean on the entity offering a copy, which is probably so, but separating the pricing is cleaner anyway.

The totals deserve the same care as the lines. `computeDocumentTotals` receives a header discount and a tax amount from the caller, and it may refuse some combinations; I would have to check its rules. I therefore compute the totals before `headerId` runs as well. For a measurement both amounts are zero, so this hardly matters there, but it does for callers who bring their own discount.

Those callers are the second half of the need. The quick document service, the bot's drafting tool and the quotations screen each create a draft and then set its items in two separate calls, so they are open to the same leftover. They cannot close the gap themselves while the service offers only the two steps. I add `createDraftWithItems`, which takes the customer, the lines, the currency, the header discount, the tax and the notes, with the same kind of defaults that `createDraft` and `setDraftItems` use. I leave those callers as they are, and they can move over when it suits them.

`createFromMeasurement` then becomes a thin user of that function. It maps the lines and passes the customer from the measurement, with the caller's notes still winning over the measurement's. A prefilled draft still starts with no header discount and no tax, now through the zero defaults instead of two literal zeros. The check for a measurement without lines stays ahead of all this with its own message.

The order of complaints needs attention. Today a customer id of 0 combined with a bad line reports "customerId required", because `createDraft` runs first. If I only moved pricing ahead, the same input would report the line instead. So `createDraftWithItems` makes the customer check itself before pricing, with the same text, and `createDraft` keeps its own for direct callers. The repetition is one line, and it keeps the error for that input as it is.

For an empty list I have to decide something. `setDraftItems` accepts one, since mapping no lines yields no items, and clearing a draft that way is legitimate, so I leave it alone. In `createDraftWithItems` an empty list would produce exactly the bare header that this work is meant to avoid, and `createDraft` already serves anyone who wants one on purpose. I refuse it there with an IllegalArgumentException before anything is stored.

What is stored for good input must not move. With "Grout" at rate 50 instead of -50, and "Tile" given as "2.500", the present lines store "2.5" with `sortOrder` 0 and "1" with `sortOrder` 1. Under the new lines `priceLine` still takes the quantity that `LinePricing` parsed, strips the zeros and keeps "2.5", while the index is assigned when the entities are assembled, in the same caller order. The description is still trimmed, and the rate, the discount, `unitId` and `formulaId` still come straight from the draft line. Items are still read back after the write.

There is a limit I accept. If the repository itself fails between creating the header and replacing the items, an empty draft can still remain, because these are two repository calls. Closing that would take a transaction at the repository level, which belongs there and not in this service. What I can promise is that a line or a total that cannot be used never leads to a header, and the comments should claim no more than that.

A test should pin this down with a repository double that records calls. A measurement with a good line followed by one at rate -50 must throw the same message with no call to create a draft. A valid one must create exactly one header and store items in order with the quantities above. I would add customer id 0 together with a bad line, expecting the customer message, an empty list passed to `createDraftWithItems`, expecting a refusal and no header, and `setDraftItems` on an existing draft with a bad line, expecting its stored items to remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages quotations: reading them, creating DRAFT headers, replacing a draft's line items with
  * recomputed totals, building a draft from a measurement, and moving status through validated
- * transitions. In setDraftItems, each line draft passes through buildItem, which uses either the
- * formula result or the literal quantity and then prices the line with LinePricing. The document
- * totals are then derived from those line totals, and the repository replaces items and totals
- * together. createFromMeasurement calls createDraft first, so the header id exists before
- * setDraftItems writes items. Returned details are re-read from the repository after each write.
+ * transitions. Lines are written only through priceAndStore: each line draft passes through
+ * priceLine, which uses either the formula result or the literal quantity and then prices the line
+ * with LinePricing. The document totals are then derived from those line totals, and the repository
+ * replaces items and totals together. createDraftWithItems, which createFromMeasurement uses,
+ * creates the header only after that pricing has succeeded, so a refused line leaves no empty
+ * draft. Returned details are re-read from the repository after each write.
  */
 package com.renvato.angu.domain.service
 
@@ -25,7 +26,8 @@
  * Quotation lifecycle service.
  *
  * Draft editing is allowed only while status is DRAFT; replacing items recomputes
- * totals. Creation can prefill from a measurement.
+ * totals. Creation can take its lines along or prefill them from a measurement; in both
+ * cases the lines are priced before the quotation is created.
  */
 class QuotationService(
     private val quotationRepository: QuotationRepository
@@ -60,6 +62,31 @@
         // written.
         require(customerId > 0) { "customerId required" }
         return quotationRepository.createDraft(customerId, currencyCode, notes, nowEpochMs)
+    }
+
+    /**
+     * Create a DRAFT quotation together with its items.
+     *
+     * Lines and totals are priced before the header is created, so a line that cannot be
+     * used throws without leaving a quotation behind.
+     */
+    suspend fun createDraftWithItems(
+        customerId: Long,
+        lines: List<QuotationLineDraft>,
+        currencyCode: String = MoneyFormat.baseCurrency,
+        headerDiscountMinor: Long = 0L,
+        taxMinor: Long = 0L,
+        notes: String? = null,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): QuotationDetail {
+        // createDraft checks this too, but only after pricing; a bad customer is reported ahead
+        // of a bad line.
+        require(customerId > 0) { "customerId required" }
+        // createDraft is the way to get a quotation without lines.
+        require(lines.isNotEmpty()) { "at least one line required" }
+        return priceAndStore(lines, headerDiscountMinor, taxMinor, nowEpochMs) {
+            createDraft(customerId, currencyCode, notes, nowEpochMs).id
+        }
     }
 
     /**
@@ -80,18 +107,46 @@
             "Only DRAFT quotations can be edited (was ${existing.status})"
         }
 
-        // The list index becomes sortOrder, so stored items keep the caller's order; any exception
-        // thrown in buildItem aborts before the repository write.
-        val items = lines.mapIndexed { idx, draft ->
-            buildItem(quotationId, draft, idx)
-        }
+        return priceAndStore(lines, headerDiscountMinor, taxMinor, nowEpochMs) { quotationId }
+    }
+
+    /**
+     * Price all lines and the document totals, then write them to the quotation named by
+     * [headerId]. [headerId] runs only after pricing has succeeded, so it may create the header.
+     */
+    private suspend fun priceAndStore(
+        lines: List<QuotationLineDraft>,
+        headerDiscountMinor: Long,
+        taxMinor: Long,
+        nowEpochMs: Long,
+        headerId: suspend () -> Long
+    ): QuotationDetail {
+        // Any exception thrown in priceLine aborts before the first repository write.
+        val pricedLines = lines.map { priceLine(it) }
         // Tax is taken as a given amount, not computed here; the header discount is combined with
         // the sum of line totals by LinePricing.
         val totals = LinePricing.computeDocumentTotals(
-            lineTotalsMinor = items.map { it.lineTotalMinor },
+            lineTotalsMinor = pricedLines.map { it.lineTotalMinor },
             headerDiscountMinor = headerDiscountMinor,
             taxMinor = taxMinor
         )
+        val quotationId = headerId()
+        // The list index becomes sortOrder, so stored items keep the caller's order.
+        val items = pricedLines.mapIndexed { idx, line ->
+            QuotationItemEntity(
+                quotationId = quotationId,
+                productId = line.draft.productId,
+                description = line.draft.description.trim(),
+                quantity = line.quantity,
+                unitId = line.draft.unitId,
+                formulaId = line.draft.formulaId,
+                formulaVariablesJson = line.variablesJson,
+                rateMinor = line.draft.rateMinor,
+                discountMinor = line.draft.discountMinor,
+                lineTotalMinor = line.lineTotalMinor,
+                sortOrder = idx
+            )
+        }
         val updated = quotationRepository.replaceItemsAndTotals(
             quotationId = quotationId,
             items = items,
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Create a DRAFT quotation prefilled from a measurement's lines.
+     * Create a DRAFT quotation prefilled from a measurement's lines. If one of them cannot be
+     * priced, no quotation is created.
      */
     suspend fun createFromMeasurement(
         measurementId: Long,
@@ -120,14 +176,6 @@
         // An empty measurement is rejected before a header is created.
         require(detail.lines.isNotEmpty()) { "Measurement has no lines" }
 
-        // Customer comes from the measurement, and the caller's notes win over the measurement's
-        // notes when both are present.
-        val header = createDraft(
-            customerId = detail.measurement.customerId,
-            currencyCode = currencyCode,
-            notes = notes ?: detail.measurement.notes,
-            nowEpochMs = nowEpochMs
-        )
         val lines = detail.lines.map { ml ->
             QuotationLineDraft(
                 productId = ml.productId,
@@ -142,8 +190,15 @@
                 rateMinor = ml.rateMinor
             )
         }
-        // Prefilled drafts start with no header discount and no tax.
-        return setDraftItems(header.id, lines, 0L, 0L, nowEpochMs)
+        // Customer comes from the measurement, and the caller's notes win over the measurement's
+        // notes when both are present. Prefilled drafts start with no header discount and no tax.
+        return createDraftWithItems(
+            customerId = detail.measurement.customerId,
+            lines = lines,
+            currencyCode = currencyCode,
+            notes = notes ?: detail.measurement.notes,
+            nowEpochMs = nowEpochMs
+        )
     }
 
     /**
@@ -167,7 +222,8 @@
         return quotationRepository.updateStatus(quotationId, to.name, nowEpochMs)
     }
 
-    private fun buildItem(quotationId: Long, draft: QuotationLineDraft, index: Int): QuotationItemEntity {
+    /** Check and price one line; needs no quotation id, so it can run before a header exists. */
+    private fun priceLine(draft: QuotationLineDraft): PricedLine {
         require(draft.description.isNotBlank()) { "line description required" }
         require(draft.rateMinor >= 0) { "rateMinor must be >= 0" }
 
@@ -200,19 +256,20 @@
             LinePricing.LineInput(quantity, draft.rateMinor, draft.discountMinor)
         )
         // The stored quantity is the one LinePricing parsed, normalised the same way as a formula
-        // result; the description is trimmed.
-        return QuotationItemEntity(
-            quotationId = quotationId,
-            productId = draft.productId,
-            description = draft.description.trim(),
+        // result.
+        return PricedLine(
+            draft = draft,
             quantity = priced.quantity.stripTrailingZeros().toPlainString(),
-            unitId = draft.unitId,
-            formulaId = draft.formulaId,
-            formulaVariablesJson = variablesJson,
-            rateMinor = draft.rateMinor,
-            discountMinor = draft.discountMinor,
-            lineTotalMinor = priced.lineTotalMinor,
-            sortOrder = index
-        )
-    }
+            variablesJson = variablesJson,
+            lineTotalMinor = priced.lineTotalMinor
+        )
+    }
+
+    /** A checked and priced line that does not belong to a stored quotation yet. */
+    private class PricedLine(
+        val draft: QuotationLineDraft,
+        val quantity: String,
+        val variablesJson: String?,
+        val lineTotalMinor: Long
+    )
 }
